Attachments on the task and special duty detail screen are downloaded only once, when the screen opens. If there is no connection at that moment, nothing is downloaded, and tapping an attachment row crashes the screen because the downloaded list is still empty. If a single download fails, the row only shows an error, and the user has to leave and reopen the screen to get the file. Tapping an attachment that is missing or failed should instead fetch the attachments again, so the user can open it with a second tap.

Today `loadFilesTask` and `loadFilesDuty` build a local `links` array and hand it to an anonymous `InternetCallback`. That callback starts `DownloadFileFromURL` only when `internet` is true. Once either method returns, nothing keeps the links, so there is no way to run the download a second time. The class comment on `DownloadFileFromURL` says as much: `files` is never cleared, and its positions are valid only because the load runs once per activity.

`onOpenFile` relies on that single run. It computes `voiceFirst ? index + 1 : index` and calls `files.get` on it directly. There are two cases where this goes wrong. First, the internet check fails, so the download never starts and `files` stays empty. Tapping the row tagged 0 with a voice record present then calls `files.get(1)` on an empty list and throws IndexOutOfBoundsException. Second, one entry failed and holds null. The user sees "Something went wrong!" with no way to recover.

I want both cases to lead to a new download. I will keep the links in a field, `downloadLinks`, and move the internet check and the `execute` call into one method, `startDownload`. Both load paths and `onOpenFile` will call it. The two load methods currently carry the same callback block word for word, so sharing it also removes that duplication. I considered re-downloading only the failed entries. That would mean passing positions along with URLs and writing into `files` at those positions instead of appending. It would change how `doInBackground` builds the list, and the rest of the class assumes `files` is the links laid out in order. Clearing `files` and fetching every link again keeps that layout exactly. The cost is downloading a few files again, which is acceptable for a rare retry. Files from the earlier attempt stay in the downloads directory. `createFilename` goes through `createTempFile`, so the new names cannot clash with them.

Once a retry can clear `files`, there is a threading issue. `doInBackground` appends to `files` on a worker thread, while `onOpenFile` runs on the main thread. If a tap checks the size while a download is running, it could see a partial list and start a second download that clears the list under the first one. A `downloading` flag prevents this. The callback in `startDownload` sets it just before `execute`, and `onPostExecute` clears it on the main thread. While the flag is set, `onOpenFile` shows "Files are still downloading.." and returns. The callback also skips the start when a download is already running, in case two taps each queued an internet check. `files.clear()` runs in that callback, which is probably on the main thread, and only while no download is active. `AsyncTask` guarantees that the work done in `doInBackground` is visible in `onPostExecute`. So once the flag is false, the main thread reads a complete list.

In `onOpenFile`, the existing null check becomes a size-or-null check on the same computed position. When it fails, the user gets "Something went wrong! Downloading files again.." and `startDownload` runs. `downloadLinks` is always set by the time a row can be tapped. Rows exist only for images, `onAddFile` runs in the same loop that fills `links`, and any image makes `size` nonzero, so the branch that stores the links is taken. If the retry finds no connection, nothing starts. As on first load, `InternetChecker` probably tells the user itself, and another tap tries again.

`onPostExecute` can now run more than once. It still builds an `AudioRecorder` when index 0 is non-null. On a retry a player from the first attempt may already exist, so I stop it with `stopPlay` and `stopRecord` before replacing it, as the lifecycle methods do. The new recorder probably rebinds the same play, replay and timer views. I also need to update the class comment, since the list is now cleared before every run.

Take a voice record and two images with no connection at load. Today `files` is empty, and tapping the row tagged 1 calls `files.get(2)` and crashes. With the change, 2 is at least the size 0, so the toast appears and a download of all three links starts. After it finishes, `files` is [voice, image0, image1], and the next tap on that row opens `files.get(2)`. Now take the case where only image0 failed, so `files` is [voice, null, image1]. Tapping row 0 today shows the error and stops. With the change, it downloads all three again, and a second tap opens image0 if it succeeded this time.

A test should cover these cases:
- A tap before any download starts a download and does not throw.
- A tap during a download does not start another one.
- After a retry, `files` has exactly `downloadLinks.length` entries in link order.
- A retry leaves a single working recorder, with the old one stopped.

@@ -90,6 +90,16 @@
      * Downloaded files in the links layout; a failed download holds null in its place.
      */
     ArrayList<File> files = new ArrayList<>();
+    /**
+     * Links handed to the download, kept so onOpenFile can fetch the attachments again when the
+     * first download never ran or an entry failed. Set by loadFilesTask or loadFilesDuty.
+     */
+    String[] downloadLinks;
+    /**
+     * True while DownloadFileFromURL is running, so a tap does not read files while the worker
+     * thread is still filling it and no second download is started on top of it.
+     */
+    boolean downloading = false;
     /**
      * Player for the downloaded voice file. It stays null until every download has finished and
      * index 0 of files is non-null, so each lifecycle method checks for null before stopping it.
@@ -486,17 +496,11 @@
             links[size] = obj.getImageUpload().get(i).getFileUrl();
             size++;
         }
-        // Nothing is downloaded when there are no links. Otherwise the download starts only if the
-        // InternetChecker callback reports a connection.
+        // Nothing is downloaded when there are no links. Otherwise the links are kept for a later
+        // retry and the download starts only if the InternetChecker callback reports a connection.
         if (size != 0) {
-            InternetCallback callback=new InternetCallback() {
-                @Override
-                public void onCallback(boolean internet) {
-                    if(internet)
-                        new S37F01_SHO.DownloadFileFromURL().execute(links);
-                }
-            };
-            new InternetChecker(this, callback, true);
+            downloadLinks = links;
+            startDownload();
         }
         else
             ToastMaker.makeError("No files found!",S37F01_SHO.this);
@@ -536,17 +540,30 @@
             size++;
         }
         if (size != 0) {
-            InternetCallback callback=new InternetCallback() {
-                @Override
-                public void onCallback(boolean internet) {
-                    if(internet)
-                        new S37F01_SHO.DownloadFileFromURL().execute(links);
-                }
-            };
-            new InternetChecker(this, callback, true);
+            downloadLinks = links;
+            startDownload();
         }
         else
             ToastMaker.makeError("No files found!",S37F01_SHO.this);
+    }
+
+    /**
+     * Downloads downloadLinks once the InternetChecker callback reports a connection. Results of
+     * an earlier attempt are dropped first, so files again follows the links layout. Nothing
+     * starts while a download is already running.
+     */
+    public void startDownload() {
+        InternetCallback callback=new InternetCallback() {
+            @Override
+            public void onCallback(boolean internet) {
+                if(internet && !downloading) {
+                    files.clear();
+                    downloading = true;
+                    new S37F01_SHO.DownloadFileFromURL().execute(downloadLinks);
+                }
+            }
+        };
+        new InternetChecker(this, callback, true);
     }
 
     /**
@@ -572,10 +589,17 @@
         // the row tagged 1 reads files index 2.
         boolean voiceFirst = obj != null ? obj.getVoiceRecord() != null && obj.getVoiceRecord().size() != 0
                 : dutyObj != null && dutyObj.getVoiceRecord() != null && dutyObj.getVoiceRecord().size() != 0;
-        // A null entry marks a failed download, so an error is shown instead of launching a
-        // viewer.
-        if (files.get(voiceFirst ? index + 1 : index) == null) {
-            ToastMaker.makeError("Something went wrong!", S37F01_SHO.this);
+        if (downloading) {
+            ToastMaker.makeError("Files are still downloading..", S37F01_SHO.this);
+            return;
+        }
+        int fileIndex = voiceFirst ? index + 1 : index;
+        // A missing entry means the download never ran, and a null entry marks a failed one. In
+        // both cases the attachments are fetched again instead of launching a viewer, so a later
+        // tap can open the file.
+        if (fileIndex >= files.size() || files.get(fileIndex) == null) {
+            ToastMaker.makeError("Something went wrong! Downloading files again..", S37F01_SHO.this);
+            startDownload();
             return;
         }
         Intent newIntent = new Intent();
@@ -947,8 +971,8 @@
     }
     /**
      * Downloads every link in order, with the progress dialog shown, and appends each result to
-     * files. The list is never cleared, so its positions stay valid only because loadFilesTask or
-     * loadFilesDuty runs once per activity.
+     * files. startDownload clears the list before each run, so its positions always match the
+     * links of the latest attempt. downloading stays true until onPostExecute.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -1011,9 +1035,17 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            downloading = false;
             progressDialog.dismiss();
-            if (files.size() != 0 && files.get(0) != null)
+            if (files.size() != 0 && files.get(0) != null) {
+                // A retry builds a fresh player, so the one from the earlier attempt is stopped
+                // first.
+                if (recorder != null) {
+                    recorder.stopPlay();
+                    recorder.stopRecord();
+                }
                 recorder = new AudioRecorder(S37F01_SHO.this, findViewById(R.id.timer), findViewById(R.id.play), findViewById(R.id.replay), files.get(0));
+            }
         }
 
     }
